The bottom share menu for growth records and special columns leaves nothing in the log. If a share tap hits a list that shrank after the grid was drawn, the app dies with a bare index error and no trail. A missing anchor view or listener fails the same way. Nobody can tell from a log whether the menu opened, how it closed (outside tap, back key or a caller), which button code went out or which share target was picked.

Please add diagnostics to the menu without changing its behaviour. Routine traces should stay quiet unless enabled. Suspicious states should always leave a warning.

The class wraps a full-screen `PopupWindow`. A grid of share targets sits above a delete button and a cancel button. Taps go out through two listener interfaces, and tapping the dimmed area above the menu block closes the window. None of this reports anything. There is no logging call anywhere, and no `android.util.Log` import. Every failure or surprise in this class therefore shows up only as a stack trace, or not at all.

The sharpest gap is in `onItemClick`. It calls `itemClickListener.actionItemClick(shareList.get(position))`, and the field comment says the list is held by reference and read on every adapter call. If a caller changes that list between layout and tap, the lookup either throws `IndexOutOfBoundsException` or hands over a different entity than the one drawn. Say the list holds 4 entries when the grid is laid out and only 2 when the user taps the fourth cell. Today `shareList.get(3)` throws, and the trace says nothing about why a position of 3 was possible. I want a warning just before that lookup that states the position and the current size, and names the cause. After the warning the lookup runs exactly as now, so the same exception still propagates. When the position is in range, a debug trace names the position, the size and the entity's name. For the 4-entry list and a tap on position 2, that gives "share tap at position 2 of 4: " followed by the name.

The constructor accepts whatever it is given. The field comment already says a null `shareList` shows an empty grid, which is intended but worth a warning, because a share menu with no targets is almost certainly a caller mistake. A null `itemClickListener` or `clickListener` is stored silently and only blows up on the first tap, far from where it was passed. Warning at construction time ties the problem to the caller that built the popup. Both known callers pass `this` for both listeners, so in practice these warnings should never fire. A debug line records how many share targets the menu was built with.

In the adapter's `getView`, the entity at the position is read and its `ico` and `name` go straight into the cell. A null entity would crash on `entity.ico`. An entity with no icon or name draws an empty cell that looks like a rendering bug. I log a warning for a null entity, with the position and `getCount()`. If the entity exists but lacks an icon or name, I log which is missing. I deliberately do not trace every `getView` call, because the grid calls it repeatedly during scroll and layout and the trace would drown everything else.

For the dimmed-area close in the touch listener, I add a debug line inside the existing condition, just before `window.dismiss()`. It reports the finger-up `y` and the menu block's top. The comment's own example works here: with the top at 900 and a finger-up at y 400, the popup still closes, and the trace reads "outside tap at y 400.0 above menu top 900, dismissing". The value reads 400.0 because `event.getY()` is a float. A finger-up at y 950 still does nothing and logs nothing. The condition and the `return true` stay untouched, so touches reaching the root are still consumed either way.

The window is focusable, so the back key can also close it. That path runs through no code in this class, so there is no line to attach a trace to. Setting an `OnDismissListener` on the wrapped window catches every close in one place: the outside tap, the back key, and callers using `dismiss()`. The listener only logs. The window is private and no caller can set its own dismiss listener today, so nothing is displaced. The `dismiss()` wrapper also gets a debug line that records that a caller asked for the close and whether the window was showing. A caller dismissing an already closed popup shows up as "showing=false", which tells it apart from a real close.

`onClick` maps the delete button to 3 and the cancel button to 2 by identity. I trace both so a log shows which code went out. Any other view reaching the handler now gets a warning rather than being silently ignored. That should not happen, because only the two text views register this listener, but the warning makes a wiring mistake visible. The codes, the order of the checks and the fact that neither button dismisses stay exactly as they are.

`showAtLocation` forwards a `View` straight to the window. Both callers pass the result of a `findViewById` lookup. One uses `R.id.rootView` on an activity held by an adapter and the other uses `R.id.rootview`, so a layout without that id yields null. The platform then fails with an error that does not mention the missing anchor. I warn when the parent is null, and separately when the window is already showing, since showing twice is a common source of odd behaviour. A debug trace records the gravity and offset. The forwarding call itself is unchanged, so a null parent still fails the way it does today.

I considered making these paths defensive instead: skip the tap when the position is out of range, or return early on a null parent. That would change what callers get. Today they get an exception, and silently doing nothing might hide the bug entirely. The task is diagnostics, so behaviour stays identical and only the log gains context.

For volume, I split the messages into two levels. Warnings always go out through `Log.w`, because they mark states that are wrong or about to crash. Routine traces go through a small private static helper. It checks `Log.isLoggable` for the class's tag at debug level before calling `Log.d`. The platform's default threshold for a tag is INFO, so these traces are off in normal runs and can be switched on per device by setting the tag's log property to DEBUG. A single tag constant keeps all messages filterable together. I name it "GrowupOperatePopup", which is 18 characters and under the 23-character limit older platform versions enforce for `isLoggable`.

Some edge cases: `shareList.size()` is only called after a null check, so the new code adds no new null dereference. The extra `shareList.get(position)` in the in-range branch is a plain read with no side effect. The entity name is concatenated, so a null name prints as "null" rather than throwing. The touch listener still reads `pop_operate_layout` exactly as before, and I add nothing that depends on that lookup succeeding.

Comments need a few touches. The comment on `onItemClick` should say that an out-of-range position is logged before the lookup throws. The header comment should mention that the class logs under one tag, with routine traces opt-in. The new dismiss listener gets a short comment explaining why it exists, namely that the back key otherwise leaves no trace.

A test should pin down that behaviour is unchanged. Tapping delete still sends 3, cancel still sends 2, and neither dismisses. A grid tap with a shrunk list still throws `IndexOutOfBoundsException`, and a null parent in `showAtLocation` still fails as before. With the tag enabled at debug level, the outside-tap case above emits the outside-tap line followed by "dismissed". A shrunk-list tap emits the warning with position 3 and size 2 before the exception.

@@ -4,11 +4,14 @@
  * entity's icon and name. A grid tap hands the ShareEntity to itemClickListener, while the buttons
  * report fixed codes through clickListener. Tapping the dimmed area above the menu block closes
  * the popup; any other closing, including after a pick, is left to callers through dismiss.
+ * Diagnostics go to the log under one tag: warnings for suspicious states are always written,
+ * routine traces only when that tag is enabled at debug level.
  */
 package net.calririo.common;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
  * itemClickListener.actionItemClick(ShareEntity) 通知；下面删除发 actionClick(3)，取消发 actionClick(2)。
  */
 public class GrowupOperatePopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** 日志标签（不超过 23 个字符，Log.isLoggable 要求） */
+	private static final String TAG = "GrowupOperatePopup";
 
 	/** 所包的弹出框（不直接继承 PopupWindow，showAtLocation 只接受 View，调用处传 findViewById 的结果不会有歧义） */
 	private final PopupWindow window;
@@ -55,6 +61,16 @@
 		this.shareList = shareList;
 		this.itemClickListener = itemClickListener;
 		this.clickListener = clickListener;
+		if (shareList == null) {
+			Log.w(TAG, "created with a null shareList; the share grid stays empty");
+		}
+		if (itemClickListener == null) {
+			Log.w(TAG, "created without an itemClickListener; a share tap will fail");
+		}
+		if (clickListener == null) {
+			Log.w(TAG, "created without a clickListener; delete and cancel will fail");
+		}
+		debug("created with " + (shareList == null ? 0 : shareList.size()) + " share targets");
 
 		final View view = LayoutInflater.from(context).inflate(R.layout.ppw_growup_operate, null);
 		GridView gvShare = (GridView) view.findViewById(R.id.gv_share);
@@ -85,6 +101,12 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_share_app, parent, false);
 				}
 				ShareEntity entity = GrowupOperatePopupWindow.this.shareList.get(position);
+				if (entity == null) {
+					Log.w(TAG, "getView: no share entity at position " + position + " of " + getCount());
+				} else if (entity.ico == null || entity.name == null) {
+					Log.w(TAG, "getView: share entity at position " + position + " is incomplete, icon "
+							+ (entity.ico == null ? "missing" : "present") + ", name " + entity.name);
+				}
 				((ImageView) convertView.findViewById(R.id.iv_share_icon)).setImageDrawable(entity.ico);
 				((TextView) convertView.findViewById(R.id.tv_share_name)).setText(entity.name);
 				return convertView;
@@ -100,6 +122,12 @@
 		window.setFocusable(true);
 		window.setAnimationStyle(R.style.PopupAnimation_bottom);
 		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// Logs every close, including the back key, which no other path here reports.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				debug("dismissed");
+			}
+		});
 		// 点在菜单块上方的半透明区域时关闭
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,6 +137,7 @@
 				// are consumed either way.
 				int top = view.findViewById(R.id.pop_operate_layout).getTop();
 				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
+					debug("outside tap at y " + event.getY() + " above menu top " + top + ", dismissing");
 					window.dismiss();
 				}
 				return true;
@@ -121,19 +150,40 @@
 		// Neither button closes the popup; for example, cancel only sends 2, so the listener must
 		// call dismiss itself.
 		if (v == tvDelete) {
+			debug("delete tapped, sending 3");
 			clickListener.actionClick(3);
 		} else if (v == tvCancel) {
+			debug("cancel tapped, sending 2");
 			clickListener.actionClick(2);
+		} else {
+			Log.w(TAG, "onClick from an unexpected view " + v);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes shareList directly, matching the adapter's order.
+		// position indexes shareList directly, matching the adapter's order. A position past the
+		// list's end means the list shrank after the grid was laid out; that is logged before the
+		// lookup throws as it always has.
+		int size = shareList == null ? 0 : shareList.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "share tap at position " + position + " but the list holds " + size
+					+ " entries; it changed after the grid was laid out");
+		} else {
+			ShareEntity entity = shareList.get(position);
+			debug("share tap at position " + position + " of " + size + ": "
+					+ (entity == null ? "null entity" : entity.name));
+		}
 		itemClickListener.actionItemClick(shareList.get(position));
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (parent == null) {
+			Log.w(TAG, "showAtLocation with a null parent; the anchor view was not found");
+		} else if (window.isShowing()) {
+			Log.w(TAG, "showAtLocation while already showing");
+		}
+		debug("showing with gravity " + gravity + " at " + x + "," + y);
 		window.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -142,6 +192,14 @@
 	}
 
 	public void dismiss() {
+		debug("dismiss requested by caller, showing=" + window.isShowing());
 		window.dismiss();
 	}
+
+	/** Routine traces stay off unless the tag is enabled at debug level on the device. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
